In the take-away cart, removing the last product leaves an empty list, yet Continue stays fully active and the prices block can stay on screen. The screen invites the customer to carry on with an order that has nothing in it. Continue should be usable only while the list holds at least one product, and should look dimmed otherwise, including before the cart has loaded. A prices block that was asked to be shown should be hidden while the list is empty and come back when products return. Shops that hide prices must still never show them.

The cart view gets its list through three calls: initAdapter builds an adapter and puts it on rvCart, updateAdapterData swaps the data and refreshes everything, and updateAdapterDataAfterRemoval swaps the data and animates one row out. None of them looks at how many items arrived. The Continue button gets a click listener in onCreateView that goes straight to mPresenter.onContinuePressed(), and nothing there ties the button to the content of the list. The prices block follows only the isVisible argument and isHidePrices. So an empty cart and a full one are treated alike by everything around the list.

Take a cart with one product that the customer removes. The view receives updateAdapterDataAfterRemoval(emptyList, 0), the row animates away, and that is all. Continue still accepts taps and forwards them. If the last price request was setPricesBlockVisibile(true) and the shop does not hide prices, the block stays VISIBLE under a blank list. Whether the presenter ignores such a tap, or sends a false for the prices itself, still has to be checked; either way the screen offers an action that makes no sense.

The presenter could own this rule, but that would need a new method in the view contract and matching calls wherever the list changes. The view already has everything it needs, because each of the three calls carries the complete list. There is also a precedent right here: the prices block combines the presenter's wish with isHidePrices inside the view. An empty list is one more condition of the same sort, so I keep the contract untouched and decide it in the fragment.

I keep a count of the items last put on screen and pass cartItems.size to one helper from all three calls. Reading the size of the passed list is better than asking the adapter, since I would have to assume how CartAdapter counts its rows. Storing a number rather than the list also means that a later change to that list by its owner cannot quietly alter what the screen decides. The helper then refreshes both the button and the prices block, so the two cannot disagree about whether the cart is empty.

The update calls use mAdapter?., so they do nothing before an adapter exists. My count has to respect that: if data arrives while rvCart has no adapter, no product is on screen and Continue should not wake up. I check rvCart.adapter rather than mAdapter because mAdapter is a field of the fragment and can still hold the adapter of a previous view, while rvCart is looked up afresh in each onCreateView. In initAdapter the helper runs after the adapter is assigned, so the check passes there.

The same concern applies to the stored state. When onCreateView runs again for the same fragment, the new list is blank until initAdapter is called, so I reset the count to 0 and forget the earlier price request at that point. Continue therefore starts disabled and dimmed and becomes active once the first non-empty list arrives. That is a visible change during loading: today the button takes taps from the moment the view is created. I think it is right, since there is nothing to order yet.

The prices block needs memory, because the request and the list can arrive in either order. With setPricesBlockVisibile(true) first and two items afterwards, the current line shows the block at once; the new code keeps it GONE while the count is 0 and turns it VISIBLE when initAdapter delivers the two items. With the items first, it becomes VISIBLE immediately, as now. After the last removal it goes to GONE, and a later updateAdapterData with one item brings it back without another request from the presenter.

The remembered request is nullable on purpose. If the presenter has not asked for anything, a change in the list should not start overriding whatever visibility the layout gives the block. So with null the refresh returns early and leaves the view alone. A plain false default would hide the block on the first list call, which could take prices away from a cart that never makes the request. A stored false or a shop with isHidePrices still gives GONE whatever the count is.

For the button, isEnabled = false stops the click listener from firing, which covers the behaviour. I also set alpha to 0.5 because I cannot be sure the button's background has a distinct disabled look, and a dead button that looks alive is worse than the present situation. With items it returns to 1. The fragment keeps its no-argument constructor, so TakeAwayActivity, which creates it directly and also refers to it by class name, needs no change.

A test should pin the transitions: disabled on a fresh view, enabled after initAdapter with one item, disabled after updateAdapterDataAfterRemoval with an empty list, and enabled again after updateAdapterData with one item. For prices it should try the request before and after the list, an empty list after a true request, a shop that hides prices, and a list change with no request at all. A recreated view should also start disabled, even if an update call arrives before initAdapter.

@@ -34,13 +34,32 @@
      */
     private val mPresenter: TakeAwayCartMvpPresenter = TakeAwayCartPresenter()
     private lateinit var rvCart: RecyclerView
+    private lateinit var btnContinue: View
     private var mAdapter: CartAdapter? = null
+
+    /**
+     * Number of items last shown in the current view's list, 0 until initAdapter has run for that
+     * view.
+     */
+    private var mCartItemCount = 0
+
+    /**
+     * Whether the presenter last asked to show the prices block, null until it has asked for the
+     * current view.
+     */
+    private var mPricesRequested: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_take_away_cart, container, false)
         rvCart = view.findViewById(R.id.rvCart)
         rvCart.layoutManager = LinearLayoutManager(activity)
-        view.findViewById<View>(R.id.btnContinue).setOnClickListener { mPresenter.onContinuePressed() }
+        btnContinue = view.findViewById(R.id.btnContinue)
+        btnContinue.setOnClickListener { mPresenter.onContinuePressed() }
+        // The fragment can outlive its view, and a new view starts with a blank list, so nothing
+        // known about the previous one may carry over.
+        mCartItemCount = 0
+        mPricesRequested = null
+        updateContinueButton()
         return view
     }
 
@@ -70,12 +89,14 @@
         // one.
         mAdapter = CartAdapter(cartItems, currency, cartCallback)
         rvCart.adapter = mAdapter
+        updateCartItemCount(cartItems.size)
     }
 
     override fun updateAdapterData(cartItems: List<CartAdapter.CartItem>) {
         // Until initAdapter has run, mAdapter is null and these calls do nothing.
         mAdapter?.setData(cartItems)
         mAdapter?.notifyDataSetChanged()
+        updateCartItemCount(cartItems.size)
     }
 
     override fun updateAdapterDataAfterRemoval(cartItems: List<CartAdapter.CartItem>, position: Int) {
@@ -83,6 +104,7 @@
         // Only the removed row is animated out, so the list passed in must already lack the item
         // at position.
         mAdapter?.notifyItemRemoved(position)
+        updateCartItemCount(cartItems.size)
     }
 
     override fun setBottomBarBadgeCount(count: Int) {
@@ -102,9 +124,33 @@
     }
 
     override fun setPricesBlockVisibile(isVisible: Boolean) {
+        // Remembered, because the list may be filled or emptied after this call.
+        mPricesRequested = isVisible
+        updatePricesBlock()
+    }
+
+    private fun updateCartItemCount(count: Int) {
+        // Without an adapter on this view's list no item is on screen, whatever data was passed.
+        if (rvCart.adapter == null) return
+        mCartItemCount = count
+        updateContinueButton()
+        updatePricesBlock()
+    }
+
+    private fun updateContinueButton() {
+        // An empty cart cannot be ordered, so the button is both disabled and dimmed.
+        val hasItems = mCartItemCount > 0
+        btnContinue.isEnabled = hasItems
+        btnContinue.alpha = if (hasItems) 1f else 0.5f
+    }
+
+    private fun updatePricesBlock() {
+        // Until the presenter has asked, the block keeps the visibility set in the layout.
+        val isRequested = mPricesRequested ?: return
         // Even when the presenter asks to show it, the block stays hidden if the shop hides
-        // prices.
-        view?.findViewById<View>(R.id.llPrices)?.visibility = if (isVisible && !isHidePrices) View.VISIBLE else View.GONE
+        // prices or the cart is empty.
+        val isShown = isRequested && !isHidePrices && mCartItemCount > 0
+        view?.findViewById<View>(R.id.llPrices)?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun formatPrice(price: Double) = String.format(Locale.US, "%.2f %s", price, currency)
